Pictures and overlay assets are uploaded to GL at whatever size they come in. When one is wider or taller than the device's maximum texture size, the upload fails. The only sign is a logged glError, and the mosaic then draws from an empty texture. Large assets are also decoded at full resolution first, which wastes memory on data the GPU cannot take anyway.

Textures should always fit the device's limit by being scaled down, keeping their aspect ratio, so oversized images still appear. Callers' bitmaps must be left untouched, and nothing should change for images already within the limit.

Today `createTexture` generates an id, sets linear filtering and clamp-to-edge wrapping, and hands the bitmap straight to `GLUtils.texImage2D`. It pays no attention to the bitmap's dimensions. OpenGL ES 2.0 rejects any level-0 image wider or taller than `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE`. Here that only shows up as `checkGlError("texImage2D")` logging "texImage2D: glError 1281". The id is still returned, but the texture has no image, so sampling it gives the incomplete-texture result instead of the picture. MosaicView uploads the user's picture this way after `prepareBitmap`, so a large camera photo can blank out the whole mosaic. `loadOverlayBitmap` feeds the same path with asset bitmaps and decodes them at full resolution with no options at all.

I want a single place that makes an upload fit. That place is `createTexture`, because every texture in the program goes through it. If either side of the bitmap is larger than the limit, it uploads a scaled copy that keeps the aspect ratio, then recycles that copy once `texImage2D` has run. The caller's bitmap is never modified or recycled. MosaicRenderer and MosaicView keep references to what they passed, so this matters. Bitmaps already within the limit are uploaded exactly as now, with no copy.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` on every call, not from a remembered value. The query is cheap, and a stored number could go stale if the GL context is recreated. The query returns nothing usable when no context is current. In that case the helper reports no limit at all, so behaviour falls back to what happens today instead of shrinking images for no reason.

Scaling keeps texture coordinates intact. The renderer probably maps view pixels to 0..1 coordinates over these view-sized textures, and the brush textures are explicitly mapped 0 to 1 across each quad. A proportionally smaller image therefore lands in the same place, just with less detail. The other option the code suggests is tiling an oversized picture across several textures. That would change how MosaicRenderer and MosaicView bind and sample textures, and it buys detail that a view-sized mosaic cannot show anyway.

For assets, scaling after a full decode still pays the full memory cost. So `loadOverlayBitmap` first reads only the bounds with `inJustDecodeBounds`, on its own stream from the assets. It then doubles `inSampleSize` until width divided by the sample and height divided by the sample are both within the limit, and decodes again with that sample. If the bounds pass throws an `IOException`, the sample stays 1. The second open then fails exactly as before, logging the same "asset ..." message and returning null. For an undecodable file, `outWidth` and `outHeight` stay at -1, so the loop never runs and `decodeStream` returns null as it does now. With no limit available, the loop also never runs.

A power-of-two sample is what the decoder honours most reliably. The decoder may round the result up by a pixel, for example producing 4097 from an 8193-wide source with a sample of 2 against a limit of 4096. That is harmless because `createTexture` scales whatever reaches it. The two steps are deliberately not exact mirrors. The decode step is about memory, and the upload step is the guarantee.

Take a 5000 by 3000 picture and a limit of 4096. Now the upload fails with error 1281 and the texture stays empty. With the new code the scale is 4096 / 5000 = 0.8192, so the upload is 4096 by round(2457.6) = 2458, and the picture draws. A 2048 by 1536 bitmap under the same limit passes through untouched, exactly as today. An asset of 9000 by 6000 first tries sample 1, where 9000 > 4096, then sample 2, where 4500 > 4096, then sample 4, where 2250 and 1500 both fit. It is decoded at about 2250 by 1500 rather than 9000 by 6000. The rounded scaled sides are clamped to at least 1 and at most the limit, so an extreme aspect ratio cannot produce a zero-sized or still-oversized copy.

One incidental effect concerns a null bitmap. Today `texImage2D` throws a NullPointerException after `glGenTextures` has already run. Now the NullPointerException is thrown by the size check before any texture is generated. The exception type is the same and no id is leaked. The doc comments need mending. `loadTexture` says the asset is used "as it is", which is no longer true for oversized assets. `loadOverlayBitmap` should say that it may subsample. `createTexture` gets a comment saying that it may upload a scaled copy and leaves its argument alone. `prepareBitmap` keeps its size and its flip, so its comment stays true. A warning is logged with both sizes when scaling happens, because a silently softer picture would otherwise be hard to explain.

A test on a device or emulator should pin down several things. A bitmap one pixel wider than `GL_MAX_TEXTURE_SIZE` uploads without a GL error. The uploaded level has the expected scaled size, and the caller's bitmap is neither recycled nor resized. A bitmap at exactly the limit is uploaded unscaled. On the asset side, a large test asset decodes with the sample size worked out above and still returns null for a missing name.

Nothing else has to change. The public names and signatures stay as they are, the `MosaicStroke` fields are untouched, and every current call site compiles and gets the same kind of result as before. An oversized image now yields a usable texture rather than an empty one.

@@ -43,7 +43,13 @@
         }
     }
 
+    /**
+     * Uploads the bitmap as a new texture. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE of
+     * the current context is uploaded as a scaled copy with the same aspect ratio; the bitmap
+     * passed in is never changed or recycled.
+     */
     public static int createTexture(Bitmap bitmap) {
+        Bitmap upload = fitTextureSize(bitmap);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -51,12 +57,18 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         checkGlError("texImage2D");
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return ids[0];
     }
 
-    /** A brush texture: the asset as it is, mapped 0 to 1 across each quad. */
+    /**
+     * A brush texture: the asset, reduced to fit the texture size limit when it is larger,
+     * mapped 0 to 1 across each quad.
+     */
     public static int loadTexture(String asset) {
         return createTexture(loadOverlayBitmap(asset));
     }
@@ -65,10 +77,15 @@
         GLES20.glDeleteTextures(1, new int[]{texture}, 0);
     }
 
-    /** Returns null when the asset cannot be read. */
+    /**
+     * Returns null when the asset cannot be read. An asset larger than the texture size limit
+     * of the current GL context is decoded with a power-of-two sample size so that it fits.
+     */
     public static Bitmap loadOverlayBitmap(String asset) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(asset, maxTextureSize());
         try (InputStream in = context.getAssets().open(asset)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("MosaicGlUtils", "asset " + asset, e);
             return null;
@@ -86,4 +103,41 @@
         new Canvas(result).drawBitmap(bitmap, flip, null);
         return result;
     }
+
+    /** GL_MAX_TEXTURE_SIZE of the current context, or no limit when it cannot be read. */
+    static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    /** The bitmap itself when it fits the limit, otherwise a scaled copy that does. */
+    private static Bitmap fitTextureSize(Bitmap bitmap) {
+        int limit = maxTextureSize();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        Log.w("MosaicGlUtils", "texture " + width + "x" + height + " scaled to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Smallest power-of-two sample size that brings the asset within the limit. */
+    private static int sampleSizeFor(String asset, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > limit || bounds.outHeight / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
